The rename dialog takes the typed name exactly as it stands. A name made only of spaces is accepted, and a stray space at the end is stored and counted towards the length limit. Confirming without changing anything still runs as a full rename.

Blanks at either end should be dropped and runs of blanks inside should become one space before the name is checked and stored, full-width and no-break spaces included. If the result is the name the remoter already has, the dialog should just close: no error, tracking, saving, host notice or refresh. Other renames work as before.

The confirm handler reads the text with getContentText and passes it straight to the checks. The first of these is BeanUtils.isEmpty, and whatever survives all of them is what gets stored. Nothing between the read and the checks looks at blanks. The string the user sees as "TV" may therefore really be "TV" followed by a space, and the code treats that as a different, longer name.

This is easy to hit on a phone, because soft keyboards often put a space after an accepted suggestion. The extra space counts towards the limit from remotename_length, so a name that just fits can be refused because of a character nobody can see. The check behind remotename_same_error most likely compares names exactly, so "TV" with a trailing space probably passes beside an existing "TV", and the list then shows two entries that look alike. A name of three spaces is not an empty string, so unless isEmpty trims, which I have not confirmed, it gets through and leaves a remoter with no readable label.

The second gap is confirming without a change. The header comment says a confirmed name is stored, the host is told if the remoter is selected, and the list and widget are refreshed. The comment beside the remoter lookup adds that the old name is read for tracking before it is overwritten. None of that is useful when old and new are the same, and a tracking event for a rename that did not happen is misleading. The two gaps belong together: once blanks are tidied, adding a space to the present name is also no rename, and the handler needs an answer for that case.

I tidy at the point where the text is read, so that every later step works on the same string. Tidying only before storing would leave the length and same-name checks judging a text that is not the one saved. Putting the rule in the shared edit dialog would reach further than this need, since other screens probably use that dialog for text where blanks matter. A small private tidyName here keeps the rule with the remoter name it is meant for.

A plain trim is not enough. It leaves runs inside the name alone, and it does not touch the full-width space U+3000, which is what a Chinese or Japanese keyboard typically types, or the no-break space U+00A0 that comes in with pasted text. So I use a pattern that matches a run of ordinary whitespace and those two characters, replace each run with one plain space, and trim afterwards, when at most one such space is left at each end. Line breaks in pasted text become spaces by the same rule. I name both characters in the pattern because the meaning of \s for non-ASCII blanks differs between regex engines.

Take an input of space, "Living", two spaces, "Room", space. Under the present lines remoterName is that whole string of fourteen characters, and that is what the checks receive. Under the new lines it is "Living Room", eleven characters, and that is what is checked and later stored. For an input of three spaces the present lines hand three spaces to isEmpty. The new lines hand it an empty string, so the user gets remotename_empty_error and the dialog stays open.

For the unchanged case I compare the tidied text with remoter.getShowName() right after the empty check and, when they are equal, only dismiss the dialog. I place this ahead of the length and same-name checks on purpose. If a remoter already carries a name that is over the limit, or one that another remoter shares, pressing confirm without touching it should not raise an error about a name the user did not enter. The keyboard is hidden before the text is read, so this path does not leave it on screen.

The comparison needs the remoter earlier than the present code fetches it, so the getRemoter call moves up beside the read and the later branch uses the same variable. It now also runs when the name is then refused; getRemoter is probably a plain lookup by position, so that should be harmless, but it is worth a glance. A missing remoter is handled as before: isCurrentName answers false for null, the remaining checks run, and the existing null test still guards the store.

One edge case follows from comparing tidied text with the stored name. If a remoter was saved earlier as "TV" with a trailing space, confirming it untouched gives "TV", which differs from the stored value, so it goes through as a rename and the stored name becomes clean. I think that is right, since the user has confirmed that name and sees no difference. It does mean that such a confirm can meet the same-name error if another remoter is already called "TV". A null text from the dialog stays null and reaches isEmpty just as it does today.

A test should pin down tidying at both ends and inside, with U+3000 and U+00A0 among the inputs, and that a blanks-only name gives the empty error with the dialog still open. It should confirm that an unchanged name, with or without extra blanks typed around it, closes the dialog without a store or a tracking event. It should also cover a name that fits the limit exactly and has a trailing space, which must now be accepted, and a real rename, which must still be stored. The constructor keeps its signature, so the place in RemoterListAdapter that creates the dialog needs no change.

@@ -1,6 +1,7 @@
 /*
- * Rename dialog for the remoter at a fixed position. On confirm it checks the entered name and
- * stores it through LocalRemoterManager. If the renamed remoter is the selected one it tells the
+ * Rename dialog for the remoter at a fixed position. On confirm it tidies the blanks in the
+ * entered name, checks the result and stores it through LocalRemoterManager. A result equal to
+ * the present name only closes the dialog. If the renamed remoter is the selected one it tells the
  * host, and it then refreshes the list and widget. The dialog stays open when a check fails, so
  * the user can correct the name.
  */
@@ -18,7 +19,13 @@
 import com.obbetia.utils.UIHelper;
 import com.zcl.zredkey.R;
 
+import java.util.regex.Pattern;
+
 class RemoterRenameDialog extends EditTextDialog {
+
+    // A run of blanks in a typed name. The no-break space (U+00A0) and the full-width space
+    // (U+3000) are named because \s does not cover them in every regex engine.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     final RemoterListAdapter adapter;
     final int position;
@@ -35,10 +42,15 @@
         InputMethodManager imm = (InputMethodManager) adapter.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(adapter.renameDialog.getTitleView().getWindowToken(), 0);
-        String remoterName = adapter.renameDialog.getContentText();
-        // An empty name shows an error and leaves the dialog open.
+        // All checks below, and the store, work on the tidied name.
+        String remoterName = tidyName(adapter.renameDialog.getContentText());
+        DeviceRemoter remoter = adapter.getRemoter(position);
+        // A name that is empty once tidied shows an error and leaves the dialog open.
         if (BeanUtils.isEmpty(remoterName)) {
             UIHelper.showMessage(adapter.context, R.string.remotename_empty_error);
+        } else if (isCurrentName(remoter, remoterName)) {
+            // Nothing to rename, so the present name is not checked, tracked or stored again.
+            adapter.renameDialog.dismiss();
         } else {
             int maxLength = adapter.context.getResources()
                     .getInteger(R.integer.remotename_length);
@@ -56,7 +68,6 @@
                         adapter.context,
                         R.string.remotename_same_error);
             } else {
-                DeviceRemoter remoter = adapter.getRemoter(position);
                 if (remoter != null) {
 
                     // The old name is read for tracking before setShowName overwrites it.
@@ -83,6 +94,21 @@
         }
     }
 
+    // Turns each run of blanks into one plain space and drops the blanks at both ends, so
+    // " Living  Room " becomes "Living Room". A null text stays null and counts as empty.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    // True when the tidied name is exactly the one the remoter already has. A stored name with
+    // stray blanks differs from its tidied form, so confirming it stores the tidied one.
+    private static boolean isCurrentName(DeviceRemoter remoter, String name) {
+        return remoter != null && name.equals(remoter.getShowName());
+    }
+
     @Override
     public void onNoClick() {
         adapter.renameDialog.dismiss();
